Pronunciation auto-play can fire a button the user cannot see. When a word has no US phonetic, the US button is hidden. If the user prefers US pronunciation, auto-play still clicks that hidden button, and the same happens for a hidden UK button. The word may then play in an accent the popup does not show, or not play at all, with nothing on screen to explain it.

Auto-play should only use a pronunciation that is actually shown. If the preferred one is missing, it should fall back to the other shown one. Users should be able to turn that fallback off, and nothing should play when neither is shown.

When message 110 arrives, the handler fills the label from the WordEntry. It then decides visibility for the two pronunciation buttons. dictButton becomes VISIBLE with "美 /…/" when getSynonyms() is not blank, and GONE otherwise. translateButton does the same with getExample() and "英 /…/". After that, if the "auto_play" setting is on (default true), it reads "media_type" (default 0). It calls performClick() on dictButton for type 1 and on translateButton for anything else.

The problem is that this choice ignores the visibility just set a few lines above. A View's performClick runs its click listener whether or not the view is GONE. So a word with an empty US phonetic and media_type 1 triggers dictButton's listener while dictButton is hidden. The same is true of translateButton for media_type 0 when the UK phonetic is blank. The listener on each button is set elsewhere and probably plays that accent's audio for the selected word. Either that audio does not exist and nothing happens, or the user hears a pronunciation whose phonetic the popup hides. Neither outcome matches what the popup shows.

What I want is simple. media_type still names the preferred button, but a hidden preferred button is never clicked. If it is hidden, the other button is clicked as long as it is visible. If both are hidden, nothing plays. Some users may care about the accent more than about hearing something. For them, a new boolean setting, auto_play_fallback, can switch the fallback off. It defaults to true, read through SettingsPrefs.getBoolean2 in the same way "auto_play" is read. Users who never touch it get the fallback. Users who turn it off get silence instead of the other accent. No existing key or stored value changes meaning.

I'll put the decision into a small private method, pickAutoPlayButton(boolean preferUs). It returns the View to click, or null. Message 110 then only clicks a non-null result. This keeps the switch case short, and it keeps the selection rule in one place where it can be read and tested on its own. One alternative is to nest the fallback inside the existing if/else on type, but that duplicates the visibility check in both branches. Another is to skip performClick and call the audio code directly, but that would bypass whatever listener SmartTextView attaches. It would also couple the handler to playback details it does not know about today.

For visibility I check getVisibility() == View.VISIBLE rather than isShown(). The handler itself sets VISIBLE or GONE on both buttons in the same message, just before auto-play, so getVisibility reflects the current word exactly. isShown() also depends on the parents. The popup may not be attached yet, or may be mid-layout, when this message runs, and I don't want auto-play to fail for a reason unrelated to the phonetic data. The key name goes into a constant next to the view field so it is spelled once. The other keys stay as inline literals, as they are today.

Two examples. Take a word whose getSynonyms() is empty and whose getExample() is "ˈæp(ə)l", with media_type 1 and auto_play on. Today dictButton is set GONE and then performClick is still called on it. With the new lines, dictButton is not visible and translateButton is, so translateButton is clicked and the UK pronunciation plays. With auto_play_fallback set to false, nothing is clicked. Now take a word with both phonetics blank and media_type 0. Today translateButton is GONE and still clicked. Now pickAutoPlayButton returns null and no click happens.

When the preferred button is visible, behaviour is unchanged. media_type 1 with a US phonetic still clicks dictButton. Type 0, or any other value, with a UK phonetic still clicks translateButton. If "auto_play" is false, the helper is never called, so the new setting is never read.

Message 1 is not touched. It still saves both button texts as they stand, and the explained flag keeps working as before. Messages 112 and 113 also stay as they are. Two comments need correcting. The class header says 110 "may auto-play one of them", which I'll sharpen to say a shown one. The comment above the auto-play block says media_type 1 "clicks dictButton", which becomes false as an unconditional statement. I'll also note at the visibility comment that auto-play depends on it.

A test should pin down the four cases of the helper. Preferred visible returns preferred. Preferred hidden with the other visible and the fallback on returns the other. Preferred hidden with the fallback off returns null. Both hidden returns null regardless of the setting. An end-to-end check on message 110 with an empty getSynonyms() and media_type 1 should confirm that dictButton's listener does not run and translateButton's does.

@@ -1,6 +1,7 @@
 /*
  * Applies lookup results and save requests to the view on the handler's thread. Message 110 fills
- * the label and the two pronunciation buttons from a WordEntry and may auto-play one of them.
+ * the label and the two pronunciation buttons from a WordEntry and may auto-play one of them that
+ * is shown, falling back to the other shown button unless that fallback is switched off.
  * Messages 112 and 113 show failure text, and message 1 stores the selected word with the shown
  * meaning and both button texts. The explained flag set by 110 decides whether a later 1 saves the
  * label as the meaning.
@@ -21,6 +22,10 @@
 class SmartTextHandler extends Handler {
 
     private final SmartTextView view;
+
+    // Settings key for auto-play falling back to the other pronunciation button when the preferred
+    // one is hidden. Defaults to true.
+    private static final String KEY_AUTO_PLAY_FALLBACK = "auto_play_fallback";
 
     SmartTextHandler(SmartTextView view) {
         this.view = view;
@@ -56,7 +61,7 @@
                     if (AppUtils.isNotBlank(wordEntry.getSynonyms())) {
                         // Synonyms holds the US phonetic and Example the UK one, so dictButton
                         // shows US and translateButton shows UK. Each button is hidden when its
-                        // text is blank.
+                        // text is blank, and auto-play below only clicks a visible button.
                         view.dictButton.setVisibility(View.VISIBLE);
                         view.dictButton.setText("美 /" + wordEntry.getSynonyms() + " /");
                     } else {
@@ -75,13 +80,14 @@
                             "auto_play", true)) {
                         int type = SettingsPrefs.getInt2(
                                 "media_type", 0);
-                        // With auto_play on (its default is true), media_type 1 clicks dictButton,
-                        // and any other value, including the default 0, clicks translateButton.
-                        // Whatever listener that button carries then runs at once.
-                        if (type == 1) {
-                            view.dictButton.performClick();
-                        } else {
-                            view.translateButton.performClick();
+                        // With auto_play on (its default is true), media_type 1 prefers dictButton,
+                        // and any other value, including the default 0, prefers translateButton.
+                        // A hidden preferred button is not clicked: with auto_play_fallback on (its
+                        // default is true) the other button is clicked if it is visible, otherwise
+                        // nothing plays. Whatever listener the chosen button carries runs at once.
+                        View target = pickAutoPlayButton(type == 1);
+                        if (target != null) {
+                            target.performClick();
                         }
                     }
 
@@ -119,4 +125,26 @@
         // ignores.
         super.handleMessage(msg);
     }
+
+    // Returns the button auto-play should click, or null when nothing should play. The preferred
+    // button is dictButton (US) when preferUs is true and translateButton (UK) otherwise. It is
+    // returned only while visible; when it is hidden, the other button is returned if it is
+    // visible and the fallback setting allows it.
+    private View pickAutoPlayButton(boolean preferUs) {
+        View preferred = preferUs ? view.dictButton : view.translateButton;
+        View other = preferUs ? view.translateButton : view.dictButton;
+        if (isVisible(preferred)) {
+            return preferred;
+        }
+        if (SettingsPrefs.getBoolean2(KEY_AUTO_PLAY_FALLBACK, true) && isVisible(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    // Checks the visibility this handler sets itself in message 110, not whether the parents are
+    // shown, so a popup that is not attached yet still plays.
+    private static boolean isVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
